The class schedule list always shows every row of every date group. With many dates and many lessons per date, the list becomes long, and there is no way to fold away the days a user is not interested in. I want an opt-in mode where tapping a date header hides or shows the lessons under it. The host screen should be able to ask whether a section is open, open or close one itself, open or close all of them, and hear when a tap changes a section. Nothing should change for screens that don't turn this on.

Today the adapter maps each UsersScheduleGroup to one section. getSectionCount returns the size of list, and getItemCountForSection returns the size of that group's lpinfolist, or 0 when it is null or empty. onBindSectionHeaderViewHolder only writes the group's date into headerDateTv and attaches nothing to the header. Every section is always fully expanded, and the header does nothing when tapped.

That is the gap. A grouped list like this is the natural place for per-day folding. The only thing that decides how many rows a section has is getItemCountForSection, so that is the lever. If a section is marked collapsed, that method returns 0. The base class then lays out the header with no rows beneath it. An empty lpinfolist already produces exactly that, so the base class is known to cope with a zero count.

I keep the collapsed state as a Set of section indexes rather than a boolean array. An array would have to be resized whenever list changes size, and the adapter holds a reference to a list the caller owns and may mutate. A set of indexes needs no resizing. If the list shrinks, stale indexes past the end are simply never asked about, because getItemCountForSection is only called for sections below getSectionCount. Keeping a flag on each UsersScheduleGroup would mean touching the entity, and this is view state that belongs to the adapter.

The mode must be opt-in. If headers started collapsing on tap for every screen that builds this adapter, existing screens would change behaviour without asking. So there is a collapsible flag that is false by default, and a public setter to turn it on. I do not add a constructor parameter. The existing four-argument constructor stays the only one, so every current call still compiles and behaves as before.

Turning collapsible off has one trap. If some sections are collapsed at that moment, their rows would stay hidden with nothing left that could reopen them. So setCollapsible(false) clears the set before refreshing. setSectionExpanded and collapseAll do nothing while the mode is off. That keeps the rule simple: while collapsible is false, every section is expanded. expandAll is allowed at any time. It is also what a caller should use after replacing or reordering the data, because collapsed state follows the section index, not the group object.

The header bind gets a click listener when collapsible is on. Inside it, I read the current state with isSectionExpanded(section), flip it through setSectionExpanded, and then tell the optional listener the new state. The onClick also checks collapsible first. That covers a recycled header holder that still carries a listener from before the mode was switched off: the tap then does nothing and fires no callback. I deliberately do not call setOnClickListener(null) in the off branch. On Android that call still makes the view clickable, which could add press feedback to headers that never had it.

I also set the header's activated state to mirror whether the section is expanded, and reset it to false in the off branch, which is the view default. A header layout can then show an arrow or tint through a state selector without this class knowing about any extra view ids. I cannot bind a new indicator view, because the header layout only has header_date_tv bound today.

For the tap callback I add a separate interface rather than a method on OnItemClickListener. Adding a method to that interface would break every class that implements it. OnItemClickListener keeps its single onItemClick(section, position), and row taps still pass the section and the position inside it. Because a collapsed section has no rows, no row of it can be tapped, so those indices stay correct.

The callback fires only on taps, not on programmatic setSectionExpanded, collapseAll or expandAll. This mirrors how OnItemClickListener reports user taps. It also avoids a caller reacting to its own calls.

After any change of state I call notifyDataSetChanged. The section base class probably listens for data changes and recomputes its flat position table from getSectionCount and getItemCountForSection. The old code relies on that already whenever a caller refreshes the list, but it still has to be checked that a plain notifyDataSetChanged is enough there. Finer notifyItemRange calls would need the flat positions, which the base class owns. setSectionExpanded skips the refresh when the Set add or remove reports no change, so repeated calls are cheap. The remove goes through Set.remove(Object), so the int section is boxed, not read as a position.

For an example, take two groups: the first with three lessons, the second with two. Today, and with the mode off, the list has seven positions: a header, three rows, a header, two rows. With the mode on and a tap on the first header, the first section reports 0 rows and the list has four positions: header, header, row, row. The listener hears (0, false). Tapping the first row of the second section still reports onItemClick(1, 0), and its index text still reads 1, since position counts inside the section. Tapping the first header again restores all seven positions and reports (0, true).

collapseAll walks indexes from 0 up to getSectionCount() and adds each one. So for an empty or null list it adds nothing, because getSectionCount returns 0 there. expandAll clears the set and refreshes only if something was collapsed.

Besides the new methods, a few things have to be kept true. The class comment at the top says each group gives one row per bean, which is no longer always true for collapsed sections, so it is updated. The comment in getItemCountForSection gains the collapsed case. New imports for HashSet and Set go next to the existing List import.

A test should pin down these points. With the mode off, item counts match lpinfolist sizes and setSectionExpanded has no effect. With it on, collapsing a section yields 0 rows for that section only, and its header stays. Switching the mode off reopens every section. The toggle listener receives the new expanded value on header taps and is not called for programmatic changes. Row click indices in other sections are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule groups as sections. Each UsersScheduleGroup gives a header with its date and one
- * row per LpinfolistBean in its lpinfolist, and no section has a footer. The section base class
+ * row per LpinfolistBean in its lpinfolist, and no section has a footer. When the adapter is made
+ * collapsible, a tap on a header hides or shows that section's rows; a collapsed section keeps its
+ * header and reports no rows. The section base class
  * asks for the counts, then creates and binds headers and items, passing a section index and a
  * position inside that section. Rows show an index starting at 1, a video icon that is grey when
  * isComplete is set, the title with the course name drawn through ImageSpanWithText, and a
@@ -30,7 +32,9 @@
 import cn.selmemex.netclassroom.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassAdapter extends SectionedRecyclerViewAdapter<MyClassAdapter.HeaderHolder
         ,MyClassAdapter.MyClassHolder, RecyclerView.ViewHolder>{
@@ -42,6 +46,17 @@
      */
     private boolean isComplete = false;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a section header collapses or expands its rows. Off by default, so headers
+     * ignore taps unless a caller turns it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes of the sections whose rows are hidden. They follow positions in list, not the groups
+     * themselves, so a caller that replaces or reorders the data should call expandAll.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+    private OnSectionToggleListener onSectionToggleListener;
     public MyClassAdapter(List<UsersScheduleGroup> list, Context mContext, OnItemClickListener onItemClickListener, boolean isComplete){
         this.list = list;
         this.mContext = mContext;
@@ -49,6 +64,63 @@
         this.isComplete = isComplete;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Turns tap-to-collapse on section headers on or off. Turning it off expands every section
+     * again, since nothing would be left that could reopen a collapsed one.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener){
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public boolean isSectionExpanded(int section){
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the rows of one section. Has no effect unless the adapter is collapsible.
+     */
+    public void setSectionExpanded(int section, boolean expanded){
+        if(!collapsible){
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        if(!collapsedSections.isEmpty()){
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of every current section. Has no effect unless the adapter is collapsible.
+     */
+    public void collapseAll(){
+        if(!collapsible){
+            return;
+        }
+        for(int i = 0; i < getSectionCount(); i++){
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     protected int getSectionCount() {
         // A null or empty list gives no sections; otherwise there is one section per group.
@@ -57,6 +129,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        if(collapsedSections.contains(section)){
+            // A collapsed section keeps its header but reports no rows.
+            return 0;
+        }
         List<LpinfolistBean> lpinfolist = list.get(section).getLpinfolist();
         // A group whose lpinfolist is null or empty shows a header with no rows under it.
         return lpinfolist==null||lpinfolist.isEmpty()?0:lpinfolist.size();
@@ -90,6 +166,26 @@
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
         holder.headerDateTv.setText(list.get(section).getDate());
+        if(collapsible){
+            // activated mirrors the expanded state so a header layout can show it with a selector.
+            holder.itemView.setActivated(isSectionExpanded(section));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled header may keep this listener after collapsing is turned off.
+                    if(!collapsible){
+                        return;
+                    }
+                    boolean expanded = !isSectionExpanded(section);
+                    setSectionExpanded(section, expanded);
+                    if(onSectionToggleListener!=null){
+                        onSectionToggleListener.onSectionToggle(section, expanded);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setActivated(false);
+        }
     }
 
     @Override
@@ -183,4 +279,12 @@
     public interface OnItemClickListener{
         void onItemClick(int section, int position);
     }
+
+    /**
+     * Told when a tap on a header collapses or expands that section; expanded is the new state.
+     * Programmatic changes through setSectionExpanded, expandAll or collapseAll are not reported.
+     */
+    public interface OnSectionToggleListener{
+        void onSectionToggle(int section, boolean expanded);
+    }
 }
